When the full-screen photo viewer changes page, it can be handed the wrong thumbnail, or none, once the goods-detail photo row has scrolled. It should always get the thumbnail of the photo being viewed, so that closing it animates back to the right place.

On each page change, onSrcViewUpdate scrolls the row to the requested position and then, in a posted Runnable, passes mRecycleView.getChildAt(position) to updateSrcView. The scroll takes an adapter position, but getChildAt takes an index among the children currently attached to the RecyclerView. The two agree only while the first attached child is item 0. Once the row has moved, the same number means something else.

Take eight photos in a row that holds four at a time. Paging to position 6 brings, say, items 3 to 6 into the row, so the valid child indexes are 0 to 3. getChildAt(6) returns null and the viewer has no view to return to. Paging back to position 3 needs no further scroll, and getChildAt(3) returns the fourth child, which is the thumbnail of item 6. Looking up by adapter position gives item 6 in the first case and item 3 in the second.

I could subtract the first visible position from the requested one, but that ties the adapter to a particular layout manager and to its child order. RecyclerView already answers the question through findViewHolderForAdapterPosition, and the thumbnail is the holder's itemView, which the present cast already assumes to be an ImageView. I keep the scroll and the post as they are, because the holder can only be found once the item has been laid out. The lookup goes into a small private method, where the difference between child index and adapter position can be explained.

The holder can still be missing, for example if the row has not been laid out with that item. In that case I pass null, which is what getChildAt already yields for an index out of range, so the viewer meets no new kind of value. A test should use a row narrower than its list, page forward past the last visible item and then back to one still on screen, and check that the view passed each time belongs to the requested position. A short list that fits entirely would pass either way and prove nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrinia.app.R;
@@ -85,13 +86,25 @@
     @Override
     public void onSrcViewUpdate(@NonNull ImageViewerPopupView imageViewerPopupView, int position) {
         // Scrolls first so the target child has been laid out. The lookup is posted so it runs
-        // after that layout pass, and the viewer then gets the view it should animate back to.
+        // after that layout pass, and the viewer then gets the thumbnail it should animate back
+        // to, or null if the row has none laid out for that position.
         mRecycleView.scrollToPosition(position);
         mRecycleView.post(new Runnable() {
             @Override
             public void run() {
-                imageViewerPopupView.updateSrcView((ImageView) mRecycleView.getChildAt(position));
+                imageViewerPopupView.updateSrcView(findThumbnail(position));
             }
         });
     }
+
+    /**
+     * Finds the laid-out thumbnail for an adapter position, or null if there is none. getChildAt
+     * does not fit here: it counts attached children only, so its index no longer matches the
+     * adapter position once the row has scrolled.
+     */
+    @Nullable
+    private ImageView findThumbnail(int position) {
+        RecyclerView.ViewHolder holder = mRecycleView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ImageView) holder.itemView;
+    }
 }
